Anomalies made by the decision tree anomaly factory currently share the caller's best patterns list and predicates collection. Nothing is copied. A single factory instance is meant to serve many calls, for example one per partition during a coverage check. If a caller reuses or clears its working list between calls, every anomaly made earlier silently changes to match the latest contents. Each anomaly should keep the patterns and predicates it was created with, whatever the caller does with its own collections afterwards. Null arguments and element order must behave as they do today.

Every factory method here ends in a single constructor call. It passes context, model, nameMap, a fixed pattern type, bestPatterns, representativePredicate and, in four of the six methods, predicates. The header comment says these are forwarded unchanged, and that is literally true: the anomaly receives the same List and Collection objects the caller holds. The partitionNumber parameter is accepted and ignored, which suggests callers loop over partitions and call the factory once per partition with whatever patterns and predicates belong to that partition.

That pattern is where the aliasing bites. A caller building anomalies in a loop will very naturally keep one working list, clear it and refill it for each partition. A caller may also hand the factory a collection it keeps modifying for its own bookkeeping. Because the anomaly holds a reference rather than its own contents, the messages it produces later depend on what the caller's collection contains at message time, not at construction time. NdSplitCoverageVerifier keeps one factory instance and probably calls it repeatedly, so this is not only theoretical. The class comment even advertises that one instance can serve any number of calls.

Here is a concrete case. A caller passes bestPatterns = [p1, p2] for one partition and gets anomaly A. It then clears the list, adds p3, and asks for anomaly B. With the present lines, A and B both hold the same list, so both report [p3] and the patterns behind A are lost. With the new lines, A holds its own [p1, p2] and B holds [p3]. The same applies to predicates: a collection {q1} that later grows to {q1, q2} today changes what an incomplete-node or overlapped-conditions anomaly reports after the fact.

The fix belongs in this factory rather than in every caller. The factory is the only way code outside the package can obtain these anomalies, because the constructors are package-private. Snapshotting at this point therefore covers every present and future caller at once. Fixing callers one by one would leave the next caller free to make the same mistake. Copying inside the NdDecisionTreeNodeAnomaly constructor would also work, but that class lives elsewhere and I am not changing it here.

I take a snapshot of bestPatterns in all six methods, and of predicates in the four methods that take one. Two small private static helpers do this, so each method body stays a one-liner in spirit. I keep them private and static because the class has no fields and the copies need no state. The methods get a pair of local variables followed by the same constructor call as before, and the pattern types 1 through 5 stay exactly where they are.

I do not copy context, model or nameMap. The context and the graph model are shared objects by nature. The name map is probably built once per verification run and is the same for every partition, so copying it on every call would only cost time. The representative predicate is a single object, not a container, so there is nothing to snapshot at this level.

For the copies I use plain ArrayList, in raw form to match the file's existing raw Map, List and Collection signatures. A copy made with new ArrayList keeps the original iteration order. For bestPatterns the order probably reflects ranking, so this matters. I deliberately do not wrap the copies as unmodifiable. If the anomaly sorts or trims its own list internally, an unmodifiable wrapper would turn today's working code into an exception. A plain copy keeps that behaviour while still cutting the link to the caller.

The null case needs care. A caller may pass null for bestPatterns or predicates today, and the constructor then receives null. new ArrayList(null) would throw, which would be a new failure. So both helpers return null for null input and otherwise return a copy. Empty input gives an empty copy, which the anomaly should treat the same as the empty original. The six-argument overloads still call the six-argument constructor, so the distinction between no predicates at all and a given collection is preserved.

One residual risk is that predicates arrives as a Set and the anomaly, or something it hands the collection to, relies on it being a Set. The copy keeps the same elements once each, since the source had no duplicates, and keeps the same order. It is no longer a Set instance, though. The parameter type is Collection, so code that depends on Set would already be relying on an undeclared contract. Still, it is worth checking how NdDecisionTreeNodeAnomaly stores and uses the collection before relying on this. The copies are shallow: the pattern and predicate objects themselves are shared, which is what I want, since only the containers are reused by callers.

Beyond the method bodies, the header comment has to change because it says best patterns are forwarded unchanged. The new wording says that the list, and the predicates where given, are copied first and why. ArrayList needs an import alongside the existing java.util imports. The test that calls makeSelfContradictoryAnomaly with a fresh argument list still gets the same messages, because the copy holds the same elements in the same order. The split coverage verifier's use of the factory compiles unchanged, since no signature moves.

A test should pin down the actual guarantee. It should build an anomaly from a list, then clear or alter that list, and assert that the anomaly's messages are the same as those from an anomaly built from an untouched list. A second case should do the same with the predicates collection through makeIncompleteNodeAnomaly. A third should pass null for both and check that construction still succeeds and behaves as it does now.

@@ -1,9 +1,11 @@
 /*
  * Creates decision tree node anomalies for the DAG anomaly checks. Each factory method forwards
- * its context, model, name map, best patterns and representative predicate unchanged to a new
+ * its context, model, name map and representative predicate unchanged to a new
  * NdDecisionTreeNodeAnomaly and adds a fixed pattern type, so the pattern type is chosen by which
- * method the caller invokes. The resulting anomaly takes condition text from the decision tree
- * node links where it can, instead of only from the formula.
+ * method the caller invokes. The best patterns list and, where given, the predicates collection
+ * are copied first, so an anomaly keeps the patterns and predicates it was made with even if the
+ * caller later reuses or changes its own collections. The resulting anomaly takes condition text
+ * from the decision tree node links where it can, instead of only from the formula.
  */
 package com.quarilix.verifier.cfa.metaphors;
 
@@ -11,6 +13,7 @@
 import com.quarilix.verifier.predicate.NdTopLevelPredicate;
 import com.quarilix.verifier.prom.NdVerificationContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +35,9 @@
                                                               Collection predicates) {
         // The NdDecisionTreeNodeAnomaly constructors are package-private, so code outside this
         // package obtains these anomalies through this factory.
-        return new NdDecisionTreeNodeAnomaly(context, model, nameMap, 1, bestPatterns, representativePredicate, predicates);
+        List patternsSnapshot = copyPatterns(bestPatterns);
+        Collection predicatesSnapshot = copyPredicates(predicates);
+        return new NdDecisionTreeNodeAnomaly(context, model, nameMap, 1, patternsSnapshot, representativePredicate, predicatesSnapshot);
     }
 
     /**
@@ -46,7 +51,9 @@
                                                               List bestPatterns,
                                                               NdTopLevelPredicate representativePredicate,
                                                               Collection predicates) {
-        return new NdDecisionTreeNodeAnomaly(context, model, nameMap, 2, bestPatterns, representativePredicate, predicates);
+        List patternsSnapshot = copyPatterns(bestPatterns);
+        Collection predicatesSnapshot = copyPredicates(predicates);
+        return new NdDecisionTreeNodeAnomaly(context, model, nameMap, 2, patternsSnapshot, representativePredicate, predicatesSnapshot);
     }
 
     /**
@@ -59,7 +66,8 @@
                                                               int partitionNumber,
                                                               List bestPatterns,
                                                               NdTopLevelPredicate representativePredicate) {
-        return new NdDecisionTreeNodeAnomaly(context, model, nameMap, 2, bestPatterns, representativePredicate);
+        List patternsSnapshot = copyPatterns(bestPatterns);
+        return new NdDecisionTreeNodeAnomaly(context, model, nameMap, 2, patternsSnapshot, representativePredicate);
     }
 
     /**
@@ -72,7 +80,9 @@
                                                                         List bestPatterns,
                                                                         NdTopLevelPredicate representativePredicate,
                                                                         Collection predicates) {
-        return new NdDecisionTreeNodeAnomaly(context, model, nameMap, 5, bestPatterns, representativePredicate, predicates);
+        List patternsSnapshot = copyPatterns(bestPatterns);
+        Collection predicatesSnapshot = copyPredicates(predicates);
+        return new NdDecisionTreeNodeAnomaly(context, model, nameMap, 5, patternsSnapshot, representativePredicate, predicatesSnapshot);
     }
 
     /**
@@ -85,7 +95,9 @@
                                                                        List bestPatterns,
                                                                        NdTopLevelPredicate representativePredicate,
                                                                        Collection predicates) {
-        return new NdDecisionTreeNodeAnomaly(context, model, nameMap, 3, bestPatterns, representativePredicate, predicates);
+        List patternsSnapshot = copyPatterns(bestPatterns);
+        Collection predicatesSnapshot = copyPredicates(predicates);
+        return new NdDecisionTreeNodeAnomaly(context, model, nameMap, 3, patternsSnapshot, representativePredicate, predicatesSnapshot);
     }
 
     /**
@@ -98,6 +110,29 @@
                                                                  int partitionNumber,
                                                                  List bestPatterns,
                                                                  NdTopLevelPredicate representativePredicate) {
-        return new NdDecisionTreeNodeAnomaly(context, model, nameMap, 4, bestPatterns, representativePredicate);
+        List patternsSnapshot = copyPatterns(bestPatterns);
+        return new NdDecisionTreeNodeAnomaly(context, model, nameMap, 4, patternsSnapshot, representativePredicate);
+    }
+
+    /**
+     * Copies the best patterns list so the anomaly does not share it with the caller. The copy
+     * keeps the order of the original; a null list stays null, as before.
+     */
+    private static List copyPatterns(List bestPatterns) {
+        if (bestPatterns == null) {
+            return null;
+        }
+        return new ArrayList(bestPatterns);
+    }
+
+    /**
+     * Copies the predicates collection so the anomaly does not share it with the caller. The copy
+     * keeps the iteration order of the original; a null collection stays null, as before.
+     */
+    private static Collection copyPredicates(Collection predicates) {
+        if (predicates == null) {
+            return null;
+        }
+        return new ArrayList(predicates);
     }
 }
